The rules for where the blue star orchard grows are buried inside `init`. Two biome names and two dimension types are hard-coded as chains of `if` tests, and the density of 5 is written straight into the placement call. Adding a biome, giving one biome a different density or adding a dimension means editing those chains by hand. Nothing outside `init` can ask whether the flower would appear in a given biome or dimension, or how densely. I want one declared table of biomes with their densities and one of dimensions, readable from outside, and world generation should behave exactly as it does today.

Right now the generation rules live in two places. The anonymous `FlowersFeature` override of `func_212245_a` reads the world's dimension type. It sets a boolean if that type is `DimensionType.field_223227_a_` or `MCreatorCrystalFlareDimension.type`, and returns false when neither matched. The loop in `init` goes over every registered biome and calls `ForgeRegistries.BIOMES.getKey(biome)` twice. Each time it builds a fresh `ResourceLocation` for "solar:crystalplanes" or "solar:crystalmountains". If either key matches, it adds the feature with a hard-coded `new FrequencyConfig(5)`.

None of this is wrong for the current two biomes. It is awkward, though. The allowed biomes, their density and the allowed dimensions are not values anywhere; they only exist as control flow. A test that wants to know which biomes get the flower has to run world generation. A second biome at a different density would need a second branch and a second `addFeature` call. The class already sits next to a near-twin orchard, and the world generation test handles both classes the same way. That makes a readable description of the spawn rules the natural thing to want.

I will keep two static tables. One is an insertion-ordered, unmodifiable map from biome registry name to `FrequencyConfig` count. It holds the same two names, both with 5, so the registration loop does exactly what it does today. The other is an unmodifiable list of dimension types. Three public static readers sit on top: the set of biome names, the frequency for a given biome name, and whether a given dimension type allows placement.

The dimension table cannot hold `DimensionType` values directly, and this is the subtle part. `MCreatorCrystalFlareDimension.type` is probably assigned only when that dimension registers, which is well after this class's static initialiser runs. A list built in a static block would freeze whatever the field held then, most likely null. The flower would then never place in the crystal dimension. So each entry is a `Supplier<DimensionType>` that reads the field at call time. The overworld entry uses the same shape for symmetry, even though `field_223227_a_` is a constant. This matches the present code, which also reads the field fresh on every placement attempt.

I considered keeping the dimension check as plain comparisons inside a public helper instead of a list of suppliers. That would work, but then the dimensions would again be control flow, and adding one would mean editing a method body. A list keeps both halves of the rules declared the same way. I also considered a `Set<ResourceLocation>` plus one shared frequency. But the frequency is the one number a maintainer is most likely to tune per biome, so a map costs nothing extra and removes the hard-coded 5 from the call.

The dimension helper guards against a null argument and returns false. Today the comparison `dimensionType == MCreatorCrystalFlareDimension.type` would be true if both sides were null. A world always has a dimension type, so that case never arises during generation. For an outside caller, though, answering true to null would be surprising. The frequency helper returns 0 for names that are not listed, and also for a null name, because the map lookup handles null. The loop skips any biome whose frequency is not positive. Today, a null key from `getKey` would throw a NullPointerException on `.equals`. Registered biomes always have keys, so this cannot change behaviour for real input.

The loop now calls `getKey` once per biome and looks the result up in the map. That removes the duplicate lookups and the `ResourceLocation` allocations on every iteration as a side effect. The `addFeature` call is the same except that its count comes from the map. The stage stays VEGETAL_DECORATION, the placement stays `Placement.field_215017_c`, and the config stays `IFeatureConfig.field_202429_e`.

Example: biome "solar:crystalplanes". Today the first `equals` matches and the feature is added with `FrequencyConfig(5)`. With the new lines, `getGenerationFrequency` returns 5 and the same call is made with 5. For a biome such as "minecraft:plains", today both `equals` checks fail and the loop continues. With the new lines the lookup returns 0, `frequency <= 0` holds, and the loop continues. The set and order of `addFeature` calls is unchanged, because the loop still walks `ForgeRegistries.BIOMES.getValues()` in registry order.

Example for the feature: in the overworld, the world's type is `field_223227_a_`. Today the first `if` sets the boolean and `super` is called. With the new lines, the first supplier returns the same reference, `generatesInDimension` returns true, and `super` is called. In the nether, neither supplier matches, so the method returns false without calling `super`, just as before.

Ordering inside the class needs a little care. The static block that fills both tables has to run before anything reads them. It does: the tables are only read from `init`, from the feature at generation time and from the public helpers. All of these run long after class initialisation. The `@ObjectHolder` block field stays first and untouched.

The other changes are comments. The file header says the feature is limited to two dimension types and two named biomes; it should now say where those come from. The comment inside the placement override names the two types explicitly and has to point to the table instead. The loop comments mention checking each biome and a FrequencyConfig of 5, which would become stale. Each is rewritten to describe the new lines. Imports are needed for `ArrayList`, `LinkedHashMap`, `Map`, `Set` and `Supplier`. `Collections` and `List` are already imported.

A test should pin down the following. `getGenerationBiomes()` holds exactly "solar:crystalplanes" and "solar:crystalmountains", in that order. `getGenerationFrequency` returns 5 for each and 0 for an unlisted name and for null. `generatesInDimension` is true for `DimensionType.field_223227_a_` and false for null. Once the crystal dimension has registered, it should also be true for `MCreatorCrystalFlareDimension.type`. That last check is the one that would catch someone replacing the suppliers with eagerly read values. The existing world generation test refers only to the class object, so it keeps compiling and sees the same registrations.

I am not touching the block, its item, the drop fallback or the plant type. The task concerns only where and how densely the flower generates, and all of those stay as they are.

@@ -2,14 +2,20 @@
  * Registers a flower block with its item and, during common setup, adds the flower as world
  * decoration. initElements adds suppliers for BlockCustomFlower and for a BlockItem that reuses
  * the injected block's registry name. init builds a flower feature that places the block's default
- * state only in two dimension types, and attaches it to two named biomes. The block drops itself
+ * state only in the dimension types listed in GENERATION_DIMENSIONS, and attaches it to the biomes
+ * listed in GENERATION_BIOMES at each biome's own frequency. The block drops itself
  * when its loot yields nothing.
  */
 package net.mcreator.solar;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -49,9 +55,61 @@
 	@ObjectHolder("solar:bluestarorchard")
 	public static final Block block = null;
 
+	/**
+	 * Biomes that receive the flower feature, keyed by registry name, with the FrequencyConfig count
+	 * used in each. Iteration follows the order the entries are declared in.
+	 */
+	private static final Map<ResourceLocation, Integer> GENERATION_BIOMES;
+	/**
+	 * Dimension types in which placement may go on. Each is read through a supplier at placement
+	 * time, because MCreatorCrystalFlareDimension.type is only assigned once that dimension is
+	 * registered.
+	 */
+	private static final List<Supplier<DimensionType>> GENERATION_DIMENSIONS;
+	static {
+		Map<ResourceLocation, Integer> biomes = new LinkedHashMap<>();
+		biomes.put(new ResourceLocation("solar:crystalplanes"), 5);
+		biomes.put(new ResourceLocation("solar:crystalmountains"), 5);
+		GENERATION_BIOMES = Collections.unmodifiableMap(biomes);
+		List<Supplier<DimensionType>> dimensions = new ArrayList<>();
+		dimensions.add(() -> DimensionType.field_223227_a_);
+		dimensions.add(() -> MCreatorCrystalFlareDimension.type);
+		GENERATION_DIMENSIONS = Collections.unmodifiableList(dimensions);
+	}
+
 	public MCreatorBlueStarOrchard(Elementssolar instance) {
 		super(instance, 38);
 
+	}
+
+	/**
+	 * Registry names of the biomes the flower is added to, in declaration order.
+	 */
+	public static Set<ResourceLocation> getGenerationBiomes() {
+		return GENERATION_BIOMES.keySet();
+	}
+
+	/**
+	 * FrequencyConfig count used for the given biome, or 0 when the biome does not receive the
+	 * flower.
+	 */
+	public static int getGenerationFrequency(ResourceLocation biomeKey) {
+		Integer frequency = GENERATION_BIOMES.get(biomeKey);
+		return frequency == null ? 0 : frequency;
+	}
+
+	/**
+	 * Whether placement may go on in the given dimension type. A null type never matches, even
+	 * while MCreatorCrystalFlareDimension.type is still unset.
+	 */
+	public static boolean generatesInDimension(DimensionType dimensionType) {
+		if (dimensionType == null)
+			return false;
+		for (Supplier<DimensionType> dimension : GENERATION_DIMENSIONS) {
+			if (dimension.get() == dimensionType)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -70,34 +128,23 @@
 
 			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos,
 					NoFeatureConfig config) {
-				// Placement goes on only in DimensionType.field_223227_a_ or
-				// MCreatorCrystalFlareDimension.type; in any other dimension it returns false
-				// without calling super.
-				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-				if (dimensionType == DimensionType.field_223227_a_)
-					dimensionCriteria = true;
-				if (dimensionType == MCreatorCrystalFlareDimension.type)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
+				// Placement goes on only in the dimension types listed in GENERATION_DIMENSIONS; in
+				// any other dimension it returns false without calling super.
+				if (!generatesInDimension(world.func_201675_m().func_186058_p()))
 					return false;
 				return super.func_212245_a(world, generator, random, pos, config);
 			}
 		};
-		// Every registered biome is checked by its registry key; only solar:crystalplanes and
-		// solar:crystalmountains receive the feature, once each per init call.
+		// Every registered biome is looked up once by its registry key; only the biomes listed in
+		// GENERATION_BIOMES receive the feature, once each per init call.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("solar:crystalplanes")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("solar:crystalmountains")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			int frequency = getGenerationFrequency(ForgeRegistries.BIOMES.getKey(biome));
+			if (frequency <= 0)
 				continue;
-			// The feature goes into the VEGETAL_DECORATION stage with a FrequencyConfig of 5, and
-			// the dimension check above still applies at each placement.
+			// The feature goes into the VEGETAL_DECORATION stage with the biome's FrequencyConfig
+			// count, and the dimension check above still applies at each placement.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(feature,
-					IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(5)));
+					IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(frequency)));
 		}
 	}
 
